The lesson menu falls behind the user's progress and loses their place. When someone finishes a unit and comes back, the menu still draws the task it loaded earlier, so the unit has no completion mark. When the task is reloaded, for example after a payment, the unit list is rebuilt and jumps to the top. Rotating the device on the ratings tab lands the user on the units.

Returning to the menu should show current progress, for card and video tasks alike. A reload should keep the scroll position, and a recreated screen should reopen on the tab that was selected.

The menu draws the Task from its extra, calls loadTask once in onCreate, and draws again when the answer arrives. By the description at the top of the file, the other reload comes after a payment. Nothing fetches the task when the activity returns to the foreground, so a user who completes a unit in another screen comes back to the rows as they were last bound. The mark that depends on SubTaskStatus.COMPLETE stays hidden until the menu is opened afresh or a payment reloads the task.

The second weakness is in show. Every call assigns list.adapter, either a new LessonVideoUnitAdapter or a new UnitAdapter. Setting an adapter makes RecyclerView drop its child views, and LinearLayoutManager then has no child to anchor on and lays out from position 0. A user who has scrolled to the tenth unit and unlocks it is sent back to the first one. The two problems have to be solved together, because fetching on every return without fixing the list would make the jump far more frequent.

For the fetch I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate, and a window that merely pauses the activity triggers none. The cost is one extra request each time the user returns from another full screen, including one that changed nothing. I accept that, since the menu has no other sign that progress was made. Whether the card screen has sent its progress to the server by the time the menu restarts still has to be checked.

More requests mean that two can overlap, and their answers can arrive out of order. Suppose request 1 is slow, the user returns and request 2 is sent, and request 2 answers first. Under the present check only isFinishing is consulted, so the late answer to request 1 would overwrite task with older progress. I number the requests in lastRequest and remember in shownRequest which one is drawn. With shownRequest at 2, the test 1 > 2 fails and the late answer is ignored.

I compare with the request that is shown rather than with the newest one sent. If request 2 fails or brings no data, shownRequest is still 0 and a late answer to request 1 is still drawn, because it is better than the passed task. Accepting only the newest request would throw away that usable answer.

For card tasks I keep one UnitAdapter and hand it the new sections. The simplest alternative is notifyDataSetChanged on every load, which would hold the position but rebind every visible row and ask ImageLoader for every cover again on each return. DiffUtil is in the same support library as RecyclerView and reports just the rows that differ, so an unchanged menu redraws no unit row. The comparison runs on the main thread, which should be fine for the number of units a task is likely to have.

The comparison needs to know what a row draws, and today that is worked out inside onBindViewHolder. I move it into a small UnitRow that reads the title, the lock, the cover and the completion state once per section. The rules stay the same: the cover is the first subtask's image or null, and a unit without subtasks is not complete. Two rows are the same unit when their ids match, and they look alike when those four values match.

The click listener needs care, because a row that is not rebound keeps the listener for the section from an earlier load. That is safe as long as openUnit depends only on the section's id and its lock. If the id differs, the row counts as another unit, and if the lock differs, the row is bound again. A unit unlocked by a payment therefore gets a listener with the unlocked section.

Sides are the next edge case, because getItemViewType returns position % 2. If the server adds a unit at the front of A, B and C, then A moves from position 0 to position 1 and changes from the left layout to the right one. I treat a change of parity as a change of content, not as a different unit. RecyclerView then builds A with the other layout while A can still serve as the anchor for the scroll position.

The trailing blank row also matters. If the passed task has no sections, the list first holds only that row, and inserting units above it would let LinearLayoutManager anchor on the blank row and open the menu scrolled to the end. So when the adapter has no rows yet, update calls notifyDataSetChanged, and the units are drawn from position 0. After that the blank row simply matches itself.

Video tasks need a different route. LessonVideoUnitAdapter receives its sections in the constructor, and I don't want to assume it has a way to replace them, so show still creates a new one for each load. Around the swap I take the layout manager's saved state and give it back, which restores the first visible position and its offset. If the new list is shorter than that position, LinearLayoutManager falls back to the top.

Take a card task with units A, B and C, where A is complete and the user finishes B. At present, returning sends no request and row 1 keeps its completion image GONE. With the new code onRestart fetches the task, the comparison finds that only isComplete differs at position 1, and that one row is bound again with the image VISIBLE. Rows 0 and 2 and the blank row at position 3 are left alone. If B was at the top of the screen, it stays there.

For the tab, showTab records its index in selectedTab and onSaveInstanceState stores it. With index 1 saved, a rotation today starts again on the units, whereas the new onCreate calls setTabsDisplay(1) and showTab(1), as a tap would, so the ratings are fetched once more. A fresh start has no saved state, reads 0 and skips both calls. I don't save the Task itself: the extra is drawn first as before and the fetch follows, so a recreated screen may show older marks until the answer comes. If the passed task has fewer units than the loaded one, its scroll position can also be lost on recreation.

Callers need no change, since LessonMoreController still goes through start with an activity and a task. A test should stop and restart the menu with a task whose second unit has become complete, and check both the mark and the first visible position, once for a card task and once for a video task. It should also deliver two answers in reverse order and expect the newer one to stay. Further cases are a passed task without sections opening at the top, a unit inserted at the front changing sides, and a recreated activity reopening on the ratings.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's menu from the Task that start passes as an extra: it draws that task at once and
- * draws again after loadTask fetches the task by id. show rebuilds the header, creator, update
- * header and unit list each time, so every reload, including the one after a payment, replaces the
- * list. task is the only shared state and holds the latest loaded task. The tabs switch between
+ * draws again after loadTask fetches the task by id, which happens on opening, after a payment and
+ * each time the user comes back to the screen. show sets up the header, creator and update header
+ * again each time, and brings the unit list up to date without losing the scroll position. task
+ * holds the latest loaded task, and selectedTab the tab that a recreated screen opens on; the
+ * request numbers keep a late answer from replacing a newer one. The tabs switch between
  * the unit list and the ratings, which are loaded on each switch. Paying starts at showPayDialog
  * and ends in loadTask, either through the dialog's own success or through a typed code in
  * showCodeInput and payByCode.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -60,6 +63,16 @@
     private lateinit var ratings: LinearLayout
     private lateinit var updateHeader: LessonMenuUpdateHeaderView
     /**
+     * The index last passed to showTab; it is saved so that a recreated screen opens on it.
+     */
+    private var selectedTab = 0
+    /**
+     * Number of the newest task request, and of the one whose answer is shown. Until an answer is
+     * shown, shownRequest is 0.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
      * One dialog control for the whole screen, shared by payByCode's retries.
      */
     private val payControl = PayCheckDialogControl()
@@ -67,6 +80,8 @@
     companion object {
         // Matched against templateType to pick the video adapter and the info fragment.
         const val VIDEO_TASK = "video_task"
+        // Key of the shown tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         fun start(context: Context, task: Task) {
             // The cast picks the Serializable putExtra overload; onCreate reads back the same
@@ -97,19 +112,42 @@
             tabs.setTabsDisplay(index)
             showTab(index)
         }
+        // A recreated screen goes back to the tab it was left on; a new one stays on the units.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        if (savedTab != 0) {
+            tabs.setTabsDisplay(savedTab)
+            showTab(savedTab)
+        }
         // The passed task is drawn before the fetch, so the menu shows at once and is redrawn when
         // loadTask answers.
         show()
         loadTask()
     }
 
+    /**
+     * Fetches the task again when the user comes back, say from a unit, so that progress made
+     * there shows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun loadTask() {
+        val request = ++lastRequest
         TaskApi.getTaskInfo(task.getID(), true, true, object : HttpRequestCallback<TaskResult>() {
             override fun onSuccess(data: TaskResult, statusCode: Int, isResultDataValid: Boolean) {
                 // An answer without data keeps the task already shown.
                 val loaded = data.getData() ?: return
-                // Skips a closing screen so that its views are not updated.
-                if (!isFinishing) {
+                // Skips a closing screen so that its views are not updated, and an answer older
+                // than the one already shown.
+                if (!isFinishing && request > shownRequest) {
+                    shownRequest = request
                     task = loaded
                     show()
                 }
@@ -118,8 +156,8 @@
     }
 
     /**
-     * Reads only task, so it can be called again after each load; each call puts a new adapter in
-     * place of the old one.
+     * Draws the current task, so it can be called again after each load; the list keeps its scroll
+     * position.
      */
     private fun show() {
         header.setupData(task)
@@ -127,12 +165,16 @@
         // Without sections the lists are empty, and a card task shows just the blank row.
         val sections = task.getTaskSections() ?: emptyList()
         updateHeader.updateTitle(task, sections)
-        list.adapter = if (task.templateType == VIDEO_TASK) {
+        if (task.templateType == VIDEO_TASK) {
             // Video tasks list their units with LessonVideoUnitAdapter, which gets showPayDialog
-            // as its pay callback.
-            LessonVideoUnitAdapter(this, sections, task).apply { showPayDialog = { this@LessonMenuActivity.showPayDialog() } }
+            // as its pay callback. Each load gets a new adapter, so the position is carried over.
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter = LessonVideoUnitAdapter(this, sections, task).apply { showPayDialog = { this@LessonMenuActivity.showPayDialog() } }
+            list.layoutManager?.onRestoreInstanceState(position)
         } else {
-            UnitAdapter(sections)
+            // The first call creates the adapter; later calls hand it the newly loaded sections.
+            val units = list.adapter as? UnitAdapter ?: UnitAdapter().also { list.adapter = it }
+            units.update(sections)
         }
     }
 
@@ -142,6 +184,7 @@
     }
 
     private fun showTab(index: Int) {
+        selectedTab = index
         // Tab 0 is the unit list; any other index shows the ratings.
         list.visibility = if (index == 0) View.VISIBLE else View.GONE
         ratings.visibility = if (index == 0) View.GONE else View.VISIBLE
@@ -225,19 +268,80 @@
         }
     }
 
+    /** What the row of a unit draws, read once from its section so that two loads can be compared. */
+    private class UnitRow(val section: TaskSection) {
+
+        private val subtasks = section.getSubtasks() ?: emptyList()
+        val id = section.getID()
+        val title = section.getTitle()
+        val isLocked = section.isLocked
+        // The unit's cover is its first subtask's image, or null when it has no subtasks.
+        val coverUrl = subtasks.firstOrNull()?.getImageUrl()
+        // An empty unit is not complete, even though all() on an empty list is true.
+        val isComplete = subtasks.isNotEmpty() && subtasks.all { it.getStatus() == SubTask.SubTaskStatus.COMPLETE }
+
+        fun looksLike(other: UnitRow) = title == other.title && coverUrl == other.coverUrl &&
+                isLocked == other.isLocked && isComplete == other.isComplete
+    }
+
+    /** Compares the units of two loads, each list followed by its blank row. */
+    private class UnitDiff(private val oldRows: List<UnitRow>, private val newRows: List<UnitRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            // The blank row has no unit and matches only the other blank row.
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.id == newRow.id
+        }
+
+        /**
+         * A unit whose position changes between even and odd changes sides, so it is drawn again
+         * even when its own data is the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return true
+            val newRow = newRows.getOrNull(newItemPosition) ?: return true
+            return oldItemPosition % 2 == newItemPosition % 2 && oldRow.looksLike(newRow)
+        }
+    }
+
     /** The units of a card task: rows on alternating sides, then a blank row. */
-    private inner class UnitAdapter(private val sections: List<TaskSection>) : RecyclerView.Adapter<ItemViewHolder>() {
+    private inner class UnitAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+
+        private var rows: List<UnitRow> = emptyList()
+
+        /**
+         * Takes over newly loaded sections and redraws only the rows that differ.
+         */
+        fun update(sections: List<TaskSection>) {
+            val oldRows = rows
+            rows = sections.map { UnitRow(it) }
+            if (oldRows.isEmpty()) {
+                // Units inserted above a lone blank row would leave the list scrolled down to that
+                // row, so the first units are drawn from the top instead.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(UnitDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+        }
 
         /**
          * One row more than there are sections; the last row is the blank row.
          */
-        override fun getItemCount() = sections.size + 1
+        override fun getItemCount() = rows.size + 1
 
         /**
          * Sections alternate between left (0) and right (1), and the end row is 2: with 3 sections
          * the types are 0, 1, 0, then 2.
          */
-        override fun getItemViewType(position: Int) = if (position == sections.size) 2 else position % 2
+        override fun getItemViewType(position: Int) = if (position == rows.size) 2 else position % 2
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -250,18 +354,14 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The blank row has no section, so getOrNull gives null and binding stops.
-            val section = sections.getOrNull(position) ?: return
-            val subtasks = section.getSubtasks() ?: emptyList()
-            // The unit's cover is its first subtask's image, or null when it has no subtasks.
-            ImageLoader.loadImage(subtasks.firstOrNull()?.getImageUrl(), holder.coverImageView)
-            holder.titleTextView?.text = section.getTitle()
-            holder.lockMaskView?.visibility = if (section.isLocked) View.VISIBLE else View.GONE
-            // An empty unit is not complete, even though all() on an empty list is true.
-            val complete = subtasks.isNotEmpty() && subtasks.all { it.getStatus() == SubTask.SubTaskStatus.COMPLETE }
-            holder.completeImageView?.visibility = if (complete) View.VISIBLE else View.GONE
+            val row = rows.getOrNull(position) ?: return
+            ImageLoader.loadImage(row.coverUrl, holder.coverImageView)
+            holder.titleTextView?.text = row.title
+            holder.lockMaskView?.visibility = if (row.isLocked) View.VISIBLE else View.GONE
+            holder.completeImageView?.visibility = if (row.isComplete) View.VISIBLE else View.GONE
             // The new tag is always hidden in this list.
             holder.tagNewImageView?.visibility = View.GONE
-            holder.itemView.setOnClickListener { openUnit(section) }
+            holder.itemView.setOnClickListener { openUnit(row.section) }
         }
     }
 }
